Signup, OTP resend and forgotten-password calls give callers no way to say which language the user reads, so any message they trigger cannot follow the app's language. Let callers optionally state a preferred language on these three requests. Existing calls must keep sending what they send now.

`signup`, `resendOTP` and `forgetPass` each take one argument, the `JsonObject` body, and return `BaseResponse<Unit>`. Since a success carries no data, the useful result for the user is probably the OTP message that the server sends out. Nothing in these signatures lets a caller say which language that message should be in. An app language chosen in settings therefore has no per-call route to the server.

I could leave the signatures alone and let callers put a language field in the body. That would mean guessing a field name the backend may not know, and body names are not checked at compile time anyway. `Accept-Language` is the standard HTTP header for this purpose, and a server that does not use it can ignore it. So I add a nullable `language` parameter annotated with `@Header` to these three functions only. It comes after `jsonObject` and defaults to null, because Retrofit omits a header whose value is null. The repository calls these functions as `api.signup(args)`, `api.resendOTP(args)` and `api.forgetPass(args)`, so those calls still compile and add no header.

For example, `api.signup(args)` declares only a body today, and it still does so afterwards because `language` is null. `api.signup(args, "de-CH")` does not compile today; with the new parameter it posts the same body plus `Accept-Language: de-CH`. The value has to be a language tag such as `de-CH`. `Locale.toString()` gives `de_CH`, which is not a valid tag, so the KDoc states the expected form. An empty string is not null and would still produce a header, so callers without a preference should pass nothing.

A test against a mock server should pin down two cases for each of the three functions: without `language` the header is absent, and with `"de-CH"` it arrives exactly once with the body unchanged. Any hand-written fake that implements `AuthApi` needs the extra parameter too. Two things still have to be checked: whether the backend honours the header for these messages, and whether an HTTP interceptor already sets it.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthApi {
@@ -29,17 +30,25 @@
 
   /**
    * The payload is Unit, so a success here carries no data.
+   * [language] is the user's preferred language as a tag such as "de-CH"; null sends no header.
    */
   @POST(value = "api/accounts/register/")
   public abstract suspend fun signup(
     @Body
-    jsonObject: JsonObject
+    jsonObject: JsonObject,
+    @Header(value = "Accept-Language")
+    language: String? = null
   ): Response<BaseResponse<Unit>>
 
+  /**
+   * Takes the same optional [language] tag as [signup].
+   */
   @POST(value = "api/accounts/register/resend-otp")
   public abstract suspend fun resendOTP(
     @Body
-    jsonObject: JsonObject
+    jsonObject: JsonObject,
+    @Header(value = "Accept-Language")
+    language: String? = null
   ): Response<BaseResponse<Unit>>
 
   @POST(value = "api/accounts/register/verify")
@@ -57,10 +66,15 @@
     jsonObject: JsonObject
   ): Response<BaseResponse<UserDataDto>>
 
+  /**
+   * Takes the same optional [language] tag as [signup].
+   */
   @POST(value = "api/accounts/password/reset/")
   public abstract suspend fun forgetPass(
     @Body
-    jsonObject: JsonObject
+    jsonObject: JsonObject,
+    @Header(value = "Accept-Language")
+    language: String? = null
   ): Response<BaseResponse<Unit>>
 
   @POST(value = "api/accounts/password/reset/verify/")
